Tutorial targets captured from a screen ignore what the screen actually shows. When a row or button is marked inside a scrolling or scissored area, its full rectangle is recorded, even if it is half cut off or scrolled out of view, so a tutorial can point at empty space or past the panel edge. Drawing code needs a way to state the visible area for a stretch of drawing, so that recorded regions are trimmed to it and fully hidden ones are left out. Nested areas should combine. Text values should still be recorded, and code that states no area must get today's results.

A mark turns a local rectangle into a region by handing the current pose and the raw x, y, width and height to TutorialRenderTargets.transformed, and every active frame then takes the result. Nothing in that path knows about a visible area. The recorded region is where the widget would be if nothing cut it off, which is the wrong answer for content inside a viewport.

This matters because the regions exist to be pointed at. The catalog page marks each tutorial row and a start button inside it, and the selection grid marks its grid area as well as individual entries. Those are the kinds of content that are probably scrolled. Whether those screens already skip hidden rows still has to be checked, but a row cut by the viewport edge would be too tall in any case, since mark is given the row's full size.

I could ask each caller to intersect its own rectangles before marking. That repeats the same arithmetic everywhere and goes wrong once the pose is translated between the viewport and the rows. Reading the scissor state from GuiGraphics would be nicer, but I know of no accessor that returns the current rectangle. So the drawing code states the area through a new clip method, which takes a rectangle and a Runnable, in keeping with how capture already wraps a draw.

The clip is converted to screen space when it is declared, using the pose at that moment. A mark is converted with its own pose and intersected there, so the two may sit under different translations or scales. I considered mapping the clip back into the mark's local space, but that needs an inverted matrix, which breaks down for a pose scaled to zero. Going forward only avoids that. The trimmed rectangle is already in screen space, so it goes through TutorialRenderTargets.transformed with an identity matrix, which should leave it as it is and still yields an ordinary TutorialRegion.

Take a viewport at x 10, y 40, width 200, height 100, under an identity pose. A row at y 130 with height 21 gives a region from 130 to 151 under the present code. Inside the clip it gives 130 to 140, a height of 10. A row at y 145 is recorded in full today and yields no region inside the clip. If the rows are drawn after a translation of minus 30, a row at local y 50 covers 20 to 41 on screen, and only the single unit from 40 to 41 is kept.

Nested clips intersect, so an inner area can only narrow the outer one. Two areas that do not overlap give a rectangle whose right or bottom lies before its left or top, and further intersection keeps it empty. A clip with negative width or height is treated as zero-sized, because taking the minimum and maximum of its corners would otherwise turn it into a real area. The bounds use all four corners, so a rotated pose gives the enclosing box; a rotated clip is therefore only approximated.

The clips live on their own stack instead of inside a frame, and they are pushed even when no capture is running. A capture that starts inside a clipped draw must still respect the clip, and tying it to the current frame would lose it. The stack is popped in a finally block so that a draw that throws cannot leave a clip behind to trim later screens. The method does not scissor the drawing itself; it only affects what is recorded, and its comment says so.

Text needs a deliberate choice. markText stores its value even when mark skips a zero-sized region, and I keep the same rule for a region that is clipped away: the value of a search field is still true when the field is out of view. The comment there has to mention the new case. With no clip declared, the region comes from the same call with the same arguments as before, so existing callers keep their results.

A test should pin down a mark fully inside, partly inside and fully outside a clip, plus one that only touches the edge, which must yield nothing. It should also cover nested clips, a translation between clip and mark, a capture opened inside a clip, text kept for a hidden field, and a throwing draw followed by an unclipped mark that comes back at full size.

@@ -2,7 +2,8 @@
  * Collects the screen-space regions and text values that draw code marks while a capture is
  * running, for use as tutorial targets. capture() pushes a frame with a key prefix, runs the draw
  * and pops the frame again. mark() and markText() write into every frame currently on the shared
- * static stack, and outside any capture they do nothing.
+ * static stack, and outside any capture they do nothing. clip() declares the visible area for a
+ * draw, and regions marked inside it are trimmed to that area or left out when fully hidden.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -16,6 +17,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 /** Converts existing screen draws into tutorial coordinates without changing their layout logic. */
 public final class UiRegions {
     private record Frame(String prefix, Map<String, TutorialRegion> regions, Map<String, String> texts) {}
@@ -23,7 +27,33 @@
     public record Recording(Map<String, TutorialRegion> regions, Map<String, String> texts) {
         public static final Recording EMPTY = new Recording(Map.of(), Map.of());
     }
+    /** Screen-space box; it is empty when right or bottom does not lie past left or top. */
+    private record Bounds(double left, double top, double right, double bottom) {
+        static Bounds of(Matrix4f pose, double x, double y, double width, double height) {
+            double left = Double.POSITIVE_INFINITY, top = Double.POSITIVE_INFINITY;
+            double right = Double.NEGATIVE_INFINITY, bottom = Double.NEGATIVE_INFINITY;
+            // All four corners count, so a rotated pose gives the enclosing box.
+            for (int corner = 0; corner < 4; corner++) {
+                Vector3f point = pose.transformPosition((float) (x + (corner & 1) * width),
+                        (float) (y + (corner >> 1) * height), 0.0F, new Vector3f());
+                left = Math.min(left, point.x());
+                top = Math.min(top, point.y());
+                right = Math.max(right, point.x());
+                bottom = Math.max(bottom, point.y());
+            }
+            return new Bounds(left, top, right, bottom);
+        }
+
+        Bounds intersect(Bounds other) {
+            return new Bounds(Math.max(left, other.left), Math.max(top, other.top),
+                    Math.min(right, other.right), Math.min(bottom, other.bottom));
+        }
+
+        boolean isEmpty() { return right <= left || bottom <= top; }
+    }
     private static final ArrayDeque<Frame> FRAMES = new ArrayDeque<>();
+    // Each entry is already intersected with the ones below it, so the top is the visible area.
+    private static final ArrayDeque<Bounds> CLIPS = new ArrayDeque<>();
 
     private UiRegions() {}
 
@@ -42,6 +72,29 @@
 
     public static boolean recording() { return !FRAMES.isEmpty(); }
 
+    /** Limits regions marked during the draw to the given area; does not scissor the draw itself. */
+    public static void clip(GuiGraphics gfx, double x, double y, double width, double height,
+            Runnable draw) {
+        Bounds area = Bounds.of(gfx.pose().last().pose(), x, y,
+                Math.max(0, width), Math.max(0, height));
+        Bounds outer = CLIPS.peek();
+        // Pushed even when nothing is recording, so a capture started inside the draw is clipped.
+        CLIPS.push(outer == null ? area : area.intersect(outer));
+        try { draw.run(); } finally { CLIPS.pop(); }
+    }
+
+    /** Returns the part of a marked area inside the current clip, or null when none of it is. */
+    private static TutorialRegion visibleRegion(Matrix4f pose, double x, double y,
+            double width, double height) {
+        Bounds clip = CLIPS.peek();
+        if (clip == null) return TutorialRenderTargets.transformed(pose, x, y, width, height);
+        Bounds shown = Bounds.of(pose, x, y, width, height).intersect(clip);
+        if (shown.isEmpty()) return null;
+        // The box is in screen space already, so it goes through an identity pose.
+        return TutorialRenderTargets.transformed(new Matrix4f(), shown.left(), shown.top(),
+                shown.right() - shown.left(), shown.bottom() - shown.top());
+    }
+
     public static void mark(GuiGraphics gfx, String name, double x, double y,
             double width, double height) {
         // Regions with zero or negative width or height are skipped.
@@ -50,8 +103,8 @@
         // Prefix modal with name cancel gives the key modal/cancel, and a null or empty name keys
         // the region under the prefix alone.
         String key = name == null || name.isEmpty() ? frame.prefix() : (frame.prefix() + "/" + name);
-        TutorialRegion region = TutorialRenderTargets.transformed(gfx.pose().last().pose(),
-                x, y, width, height);
+        TutorialRegion region = visibleRegion(gfx.pose().last().pose(), x, y, width, height);
+        if (region == null) return;
         // Nested captures all receive the region under the innermost prefix, and the first region
         // marked for a key is the one kept.
         for (Frame candidate : FRAMES) candidate.regions().putIfAbsent(key, region);
@@ -62,8 +115,8 @@
     public static void markText(GuiGraphics gfx, String name, double x, double y,
             double width, double height, String value) {
         if (FRAMES.isEmpty()) return;
-        // Texts are stored even when mark skips a zero-sized region; put means the latest value
-        // for a key wins, and null is stored as an empty string.
+        // Texts are stored even when mark skips a zero-sized or fully clipped region; put means
+        // the latest value for a key wins, and null is stored as an empty string.
         mark(gfx, name, x, y, width, height);
         Frame frame = FRAMES.peek();
         String key = name == null || name.isEmpty() ? frame.prefix() : frame.prefix() + "/" + name;
